A schedule entry keeps its morning, afternoon and night shifts in separate fields, so any code that works on a shift by number has to pick the right id, name, flag and message getter itself. Some code already builds arrays of the three getters just to index into them, and it is easy to mix up the order or grab the wrong message. We want a supported way to read each part of a shift by a fixed shift number, including a safe yes/no answer for whether a shift is open for registration while its flag is still unset.

Today BOBSchedule is a plain bean. It holds a week label, subject name and room, plus four parallel values for each of three shifts: morningId, morningName, shouldRegiMorning and regiMessgeMorning, and the afternoon and night counterparts. Every member is a getter or setter with no logic. The comment above the id fields already says so: code that handles a shift by index must pick the matching id, name, flag and message fields itself.

That burden shows in the callers. One test builds a Boolean array from getShouldRegiMorning, getShouldRegiAfternoon and getShouldRegiNight, and a String array from the three message getters, and then indexes it with a slot number. The adapter picks the morning and night getters by hand in separate click handlers. Each such place carries its own copy of the order morning, afternoon, night. Nothing ties that order to the class, and nothing stops a caller from pairing the afternoon name with the night id. The spelling of the message getters makes this worse. getRegiMessgeAfterNoon has a capital N where the other afternoon members do not, so a hand-written lookup is easy to get wrong.

The flags add a second hazard. shouldRegiMorning and its siblings are boxed Booleans that start null. The parse code that fills entries from JSON sets ids, names and messages but never a flag, so null is probably the common value. A caller who writes the natural if on getShouldRegiMorning unboxes null and gets a NullPointerException. The field comment warns about this, but a warning is not an API.

What I want is a small set of readers keyed by a shift number, owned by the class. There will be public int constants for morning, afternoon and night, with values 0, 1 and 2, which match the order the existing arrays already use, and a count of 3. Then come getShiftId, getShiftName and getShiftMessage, each returning the same field the named getter returns, plus isShiftOpen, which returns a primitive boolean.

I thought about restructuring the storage into a small per-shift object or arrays. That would be cleaner internally, but the named getters and setters are used all over. The request code calls setMorningId, setRegiMessgeAfterNoon and the rest one by one, so the fields must stay. Switching on the index inside each reader keeps the storage untouched and adds behaviour only. An enum for the shift would be more type-safe, but callers already hold plain int slots, as the test's slot[2] shows. Int constants fit what exists without forcing conversions.

isShiftOpen returns Boolean.TRUE.equals of the matching flag. So null and false both give false, and only an explicit true opens the shift. That is the reading the field comment already recommends, so it does not invent a new meaning. I am not adding a by-index reader for the raw Boolean. Callers who need to tell unset from false still have getShouldRegiMorning and its siblings, which keep returning null exactly as today. The adapter passes those raw values on to its listener, and that keeps working.

For an index outside 0 to 2, each reader throws IllegalArgumentException with the text "Unknown shift index: " followed by the number. Returning null there would be indistinguishable from an unset field, which is exactly the confusion this feature is meant to remove. A single private static helper builds the exception so the four switches stay short and the message stays consistent.

Take an entry parsed with morning_id "101", afternoon_id "102", night_id null and no flags set. Today, to find the afternoon id from slot 1, a caller writes its own array or switch and gets "102", and the flag for that slot is null. An unguarded if on it throws. With the new readers, getShiftId(1) returns "102" and getShiftId(2) returns null, the same as getNightId. isShiftOpen(1) returns false instead of throwing. After setShouldRegiAfternoon(Boolean.TRUE), isShiftOpen(1) returns true. getShiftName(3) throws IllegalArgumentException with "Unknown shift index: 3", and so does any negative index.

Several comments become false and need mending. The file header says every member is a plain getter or setter with no checks. That no longer holds, so it should mention the by-shift readers and that they reject unknown indexes. The parallel-fields comment should point to the readers instead of telling callers to pick fields themselves. The flags comment should add isShiftOpen as the safe way to test a flag. The note about accessor spelling still stands for the named getters.

None of this touches how entries are built or parsed. No field name, getter or setter changes, so the request code, the fragment and the adapter compile and behave as before. The switch cases use the new static final int constants, which are compile-time constants, so they are valid case labels. No imports are needed, since IllegalArgumentException and Boolean live in java.lang.

A test should pin down a few things. Each reader at indices 0, 1 and 2 returns the same value as the corresponding named getter, including null for unset fields. isShiftOpen is false for null and for Boolean.FALSE and true only for Boolean.TRUE. Indices -1 and 3 throw IllegalArgumentException. The constants equal 0, 1 and 2 with a count of 3, so existing slot numbers keep meaning the same shift. The existing test that builds its own arrays could later switch to these readers, but it can stay as it is for now.

@@ -1,16 +1,27 @@
 /*
  * Holds one schedule entry: a week label, a subject name, a room, and for each of three shifts
- * (morning, afternoon, night) an id, a name, a should-register flag and a message. Every member is
- * a plain getter or setter with no checks, and every field starts null until it is set.
+ * (morning, afternoon, night) an id, a name, a should-register flag and a message. The named members
+ * are plain getters and setters with no checks, and every field starts null until it is set. The
+ * by-shift readers take one of the SHIFT_ indexes and throw IllegalArgumentException for any other.
  */
 package li.com.bobsonclinic.mobile.data;
 
 public class BOBSchedule {
+    /** Shift index of the morning session, for the by-shift readers. */
+    public static final int SHIFT_MORNING = 0;
+    /** Shift index of the afternoon session. */
+    public static final int SHIFT_AFTERNOON = 1;
+    /** Shift index of the night session. */
+    public static final int SHIFT_NIGHT = 2;
+    /** Number of shifts held by one entry. */
+    public static final int SHIFT_COUNT = 3;
+
     private String week;
 
     /**
-     * The three shifts are kept in parallel fields rather than in a list, so code that handles a
-     * shift by index must pick the matching id, name, flag and message fields itself.
+     * The three shifts are kept in parallel fields rather than in a list. Code that handles a
+     * shift by index should use getShiftId, getShiftName, isShiftOpen and getShiftMessage, which
+     * pick the matching fields for SHIFT_MORNING, SHIFT_AFTERNOON or SHIFT_NIGHT.
      */
     private String morningId;
 
@@ -29,8 +40,8 @@
 
     /**
      * The flags are boxed Booleans and stay null until set. Testing one directly in an if, or with
-     * !, unboxes it and throws NullPointerException, so compare with Boolean.TRUE.equals or check
-     * for null first.
+     * !, unboxes it and throws NullPointerException, so compare with Boolean.TRUE.equals, check
+     * for null first, or use isShiftOpen, which treats an unset flag as closed.
      */
     private Boolean shouldRegiMorning;
     /**
@@ -107,6 +118,38 @@
         this.nightId = nightId;
     }
 
+    /**
+     * Returns the id of the given shift, the same value as the matching named getter.
+     */
+    public String getShiftId(int shift) {
+        switch (shift) {
+            case SHIFT_MORNING:
+                return morningId;
+            case SHIFT_AFTERNOON:
+                return afternoonId;
+            case SHIFT_NIGHT:
+                return nightId;
+            default:
+                throw badShift(shift);
+        }
+    }
+
+    /**
+     * Returns the name of the given shift, the same value as the matching named getter.
+     */
+    public String getShiftName(int shift) {
+        switch (shift) {
+            case SHIFT_MORNING:
+                return morningName;
+            case SHIFT_AFTERNOON:
+                return afternoonName;
+            case SHIFT_NIGHT:
+                return nightName;
+            default:
+                throw badShift(shift);
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -163,4 +206,42 @@
     public void setRegiMessgeNight(String regiMessgeNight) {
         this.regiMessgeNight = regiMessgeNight;
     }
+
+    /**
+     * Returns true only when the should-register flag of the given shift is Boolean.TRUE; an
+     * unset (null) flag counts as closed.
+     */
+    public boolean isShiftOpen(int shift) {
+        switch (shift) {
+            case SHIFT_MORNING:
+                return Boolean.TRUE.equals(shouldRegiMorning);
+            case SHIFT_AFTERNOON:
+                return Boolean.TRUE.equals(shouldRegiAfternoon);
+            case SHIFT_NIGHT:
+                return Boolean.TRUE.equals(shouldRegiNight);
+            default:
+                throw badShift(shift);
+        }
+    }
+
+    /**
+     * Returns the registration message of the given shift, the same value as the matching named
+     * getter.
+     */
+    public String getShiftMessage(int shift) {
+        switch (shift) {
+            case SHIFT_MORNING:
+                return regiMessgeMorning;
+            case SHIFT_AFTERNOON:
+                return regiMessgeAfterNoon;
+            case SHIFT_NIGHT:
+                return regiMessgeNight;
+            default:
+                throw badShift(shift);
+        }
+    }
+
+    private static IllegalArgumentException badShift(int shift) {
+        return new IllegalArgumentException("Unknown shift index: " + shift);
+    }
 }
